The home feed tests check that each brand tile moves the pager to the expected index. They never check that the page at that index holds the brand the tile names. The brand-tab test looks its list up across the whole activity, so it would still pass with two brand pages swapped. Every tab is also visited in ascending order, so a tab strip that only steps one page forward would go unnoticed.

Tiles and tabs should be pinned to the right brand page, jumping in either direction. Tab 0 should be checked to lead back to the feed.

The feed test ends with a loop over the five brand tiles on row 2 of the feed. After each click it asserts only `assertEquals(i + 1, pager.getCurrentItem())`. That shows the pager moved to an index. It does not show that the page at that index belongs to the brand on the tile. The brand-tab test clicks tab strip child `i + 1`, then finds the list with `main.findViewById(lists[i])`. That lookup searches the whole activity, and a ViewPager probably keeps the pages beside the current one attached. A brand list sitting one page off would most likely still be found, loaded and read as "Hair=3".

Here is a concrete case. Suppose the adapter's pages were ordered Perfect, Abc, Nucos, Hair, Confortex, so Hair and Nucos are swapped against the tile order. The Hair tile is index 2 in the tiles array. It moves the pager to page 3, which now holds Nucos, and the feed test's index check passes. In the brand test, clicking child 3 selects page 3. Hair's list lives on page 4, a neighbour, so `main.findViewById(R.id.rvHairBeauty)` probably still returns it and the groups and slide checks pass too. Neither test notices that the user lands on the wrong brand.

There is a second gap. The brand test always walks forward: from the feed to child 1, then 2, and so on. A tab strip that moved the pager one page on from wherever it stood, rather than to its own page, would give exactly the same sequence of current items. Nothing checks that tab 0 leads back to the feed either. The retry test clicks child 0, but it only looks at the retry view.

The fix belongs in the tests themselves. First I pull the three parallel brand arrays into class-level constants: the tile ids, the brand list ids and the brand names. Today the tiles array lives in the feed test and the lists and brands arrays live in the brand test. They are tied together only by a comment saying they share an order. One set of constants makes that order a single fact, with the comment stating once that brand i sits on page i + 1. The two-loads test has its own six-entry arrays that include the feed. I leave them alone, because they index tabs from 0 and serve a different purpose.

Next I add a helper that, given a brand index, asserts the pager's current item is that index plus one. It then looks the brand's list up inside that page's own view, via the existing `tab(main, position)` lookup of the fragment registered under "android:switcher:<pager id>:<position>". It asserts the list is non-null, with a message naming the brand and the page, and returns the list. Scoping the lookup to the page's view is the whole point. It is what turns "some page has a list with this id" into "the page the user is looking at has it." In the swapped example, `tab(main, 3).findViewById(R.id.rvHairBeauty)` would be null and the assertion would fail with "Hair list is not on page 3".

I considered comparing fragment classes instead. But the tests know the pages only through their list ids, and the list id is exactly what identifies a brand page here. Reading the groups of that scoped list then also shows that the page holds that brand's products and not another's.

The feed test's tile loop keeps its existing index assertion. After it, the loop takes the list from the helper, waits for rows and asserts `BRANDS[i] + "=3"`. The brand-tab test replaces its activity-wide lookup with the helper. It keeps the groups check and the lowercase slider path check unchanged, and its comment now says the tab must reach the same page as the tile.

The new test visits the brands in reverse order. For each brand it clicks that brand's tab and checks the page. It then clicks tab 0 and asserts the pager is back at item 0. From the feed it clicks the brand's tile and checks the same page again. Going in reverse means every tab click jumps backwards or over several pages, so a step-forward implementation fails at the first brand. Returning through tab 0 each time covers the way back, and reaching the same page by both routes ties tile order and tab order together.

One subtlety is the feed page's view. When the pager moves far from page 0, the adapter probably detaches that fragment, and reattaching builds a new view hierarchy. So after clicking tab 0 I look `rvProducts` up again through `tab(main, 0)` on every pass rather than holding one reference from before the loop. I then wait for its children before reaching row 2. For the same reason I compare brand lists by their grouping and never by identity: a list seen via the tab and the one seen via the tile may be different instances of the same page.

The lambdas passed to `waitFor` capture locals declared inside the loop body. Those are effectively final, which matches how the existing tests already write `waitFor(() -> list.getChildCount() > 0)`. The helper calls `tab(...)` right after a click, as the server-failure test already does. So it relies on the page being available at that point exactly as the existing code does.

No existing check becomes weaker. The feed test still asserts the index after each tile. The brand test still asserts "Brand=3" and the "/brand_slide/" path. The only difference is that the list must now be found on the expected page. With the correct page order, each brand still shows three products, for example "Abc=3" on page 2. The new test adds pins on tab 0 returning to item 0 and on both routes agreeing in reverse order. No new imports are needed, since `assertNotNull` already comes from the static `Assert.*` import and `ViewPager` is already imported.

@@ -36,6 +36,12 @@
 /** The home feed (MainActivity tab 0) and the five brand tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
+
+    // The five brands in pager order: brand i sits on page i + 1, since page 0 is the feed. The
+    // feed's brand tiles, the brand lists and the brand names all follow this one order.
+    private static final int[] TILES = {R.id.lytPerfectBrand, R.id.lytAbcBrand, R.id.lytHairBrand, R.id.lytNucosBrand, R.id.lytConfortexBrand};
+    private static final int[] LISTS = {R.id.rvPerfectProducts, R.id.rvAbcProducts, R.id.rvHairBeauty, R.id.rvNucosProducts, R.id.rvConfortexProducts};
+    private static final String[] BRANDS = {"Perfect", "Abc", "Hair", "Nucos", "Confortex"};
 
     @Test
     public void feedShowsProductsUnderTheirCategoriesAndItsMenusLeadOn() throws Exception {
@@ -76,12 +82,14 @@
 
         View brands = row(feed, 2);
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // Tiles are listed in pager order: tile i must switch the ViewPager to page i + 1, since
-        // page 0 is the feed itself.
-        int[] tiles = {R.id.lytPerfectBrand, R.id.lytAbcBrand, R.id.lytHairBrand, R.id.lytNucosBrand, R.id.lytConfortexBrand};
-        for (int i = 0; i < tiles.length; i++) {
-            click(brands, tiles[i]);
+        // Tile i must switch the ViewPager to page i + 1, and that page must hold brand i's own
+        // list with its three products, not merely some page at the right index.
+        for (int i = 0; i < TILES.length; i++) {
+            click(brands, TILES[i]);
             assertEquals(i + 1, pager.getCurrentItem());
+            RecyclerView list = brandPage(main, i);
+            waitFor(() -> list.getChildCount() > 0);
+            assertEquals(BRANDS[i] + "=3", groups(list));
         }
     }
 
@@ -133,18 +141,16 @@
         phone();
         MainActivity main = start(MainActivity.class);
         ViewGroup tabs = main.findViewById(R.id.lytTabs);
-        int[] lists = {R.id.rvPerfectProducts, R.id.rvAbcProducts, R.id.rvHairBeauty, R.id.rvNucosProducts, R.id.rvConfortexProducts};
-        String[] brands = {"Perfect", "Abc", "Hair", "Nucos", "Confortex"};
-        for (int i = 0; i < lists.length; i++) {
-            // Tab strip child 0 is the feed, so brand i is child i + 1. The lists and brands
-            // arrays follow the same order as the tiles in the first test.
+        for (int i = 0; i < LISTS.length; i++) {
+            // Tab strip child 0 is the feed, so brand i is child i + 1, and it must lead to the
+            // same page as brand i's tile on the feed.
             tabs.getChildAt(i + 1).performClick();
-            RecyclerView list = main.findViewById(lists[i]);
+            RecyclerView list = brandPage(main, i);
             waitFor(() -> list.getChildCount() > 0);
-            assertEquals(brands[i] + "=3", groups(list));
+            assertEquals(BRANDS[i] + "=3", groups(list));
             // The slider URL path must contain the brand's lowercase name, for example
             // "/abc_slide/".
-            assertTrue(slide(list).contains("/" + brands[i].toLowerCase() + "_slide/"));
+            assertTrue(slide(list).contains("/" + BRANDS[i].toLowerCase() + "_slide/"));
         }
     }
 
@@ -190,6 +196,33 @@
         }
     }
 
+    @Test
+    public void everyBrandTabAndTileOpenTheSamePageAndTheFeedTabLeadsBack() throws Exception {
+        phone();
+        MainActivity main = start(MainActivity.class);
+        ViewGroup tabs = main.findViewById(R.id.lytTabs);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Visiting the brands in reverse order makes each tab jump backwards or over several
+        // pages, so a tab that only steps one page on from the current one is caught.
+        for (int i = LISTS.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i + 1).performClick();
+            RecyclerView byTab = brandPage(main, i);
+            waitFor(() -> byTab.getChildCount() > 0);
+            assertEquals(BRANDS[i] + "=3", groups(byTab));
+
+            tabs.getChildAt(0).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            // The feed page may have been rebuilt while away, so its list is looked up again.
+            RecyclerView feed = tab(main, 0).findViewById(R.id.rvProducts);
+            waitFor(() -> feed.getChildCount() > 0);
+
+            click(row(feed, 2), TILES[i]);
+            RecyclerView byTile = brandPage(main, i);
+            waitFor(() -> byTile.getChildCount() > 0);
+            assertEquals(BRANDS[i] + "=3", groups(byTile));
+        }
+    }
+
     /** Each category title of a list with the number of product rows under it. */
     private static String groups(RecyclerView list) {
         // Worked example: "Perfect", three product rows, then "Abc". The first title adds no
@@ -216,6 +249,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
     }
 
+    /** The list of brand i on the page the pager shows now, which must be page i + 1. */
+    private static RecyclerView brandPage(MainActivity main, int brand) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(brand + 1, pager.getCurrentItem());
+        // Looking the list up inside the page's own view, not the whole activity, fails when a
+        // neighbouring page holds it because the pages are in another order than tiles and tabs.
+        RecyclerView list = tab(main, brand + 1).findViewById(LISTS[brand]);
+        assertNotNull(BRANDS[brand] + " list is not on page " + (brand + 1), list);
+        return list;
+    }
+
     private static String slide(RecyclerView list) {
         // Row 0 of each list holds the SliderLayout; the URL of its currently shown slide tells
         // which brand's images were loaded.
